An automation rule can be built or parsed with almost nothing in it: no trigger, no executions, a geofence without coordinates or with a latitude no place on earth has. The model holds all of this silently, so each screen that saves or shows a rule has to know every nested field and check it by itself.

We want to be able to ask a rule what is incomplete or impossible about it and get back readable findings that point at the JSON key at fault. Asking must not alter the rule, and the JSON format and existing construction must stay as they are.

The model is a tree of data classes whose properties are nullable and default to null. That suits parsing, because a key absent from the JSON simply leaves a null behind. It also means an automation with no condition, or a geofence with no latitude, is a perfectly ordinary object here. The comments say as much: nothing checks how many triggers are set, and the Days and Time lists are taken as they come.

The cost falls on whoever uses the rule. To learn whether it is worth sending, a caller has to walk from the automation into the condition, into whichever trigger is present, and then into every execution, knowing at each level which nulls matter. That knowledge belongs next to the fields, so I want the model to answer the question itself.

The answer should be a list of findings rather than a Boolean. A Boolean tells a screen to refuse a rule but not which part to highlight. I also don't want to throw, whether from a constructor or from an init block: half-filled rules are legitimate while a user is still editing, and code that builds them today has to keep working. So the check is something a caller asks for through findProblems(), and nothing runs it otherwise.

Each finding starts with a path made of the JSON keys, such as Condition.Schedule.Days or Executions[0].ThingName. The keys are the capitalized names in the SerializedName annotations, so a finding can be compared directly with the payload. To build those paths, the classes with several fields of their own to judge take their own path as a parameter. Those nested functions are internal; only the one on the automation is meant for users of the library.

The JSON must not change. Gson's reflective mapping works on fields, and I add only functions, with no stored property and no computed state. The primary constructors keep their parameters and defaults, so positional and named construction, copy and equality behave as before. Schedule, Geofencing and Period gain a class body where they had none, which does not affect their serialized form.

The delicate question is how strict to be about the condition. Its comment speaks of trigger kinds held side by side, with nothing enforcing a single one. I report a condition in which geofencing, period, schedule, scheduleOneShot and status are all null, since nothing in it can set the rule off. I don't report several at once: there is also a Logical string, and it probably has something to do with combining them. A false alarm on a valid rule is worse than staying quiet, so the comment states that choice. Type and Logical remain unchecked, because the accepted values are not written down in the model.

For geofencing, the coordinates are the one place where the numbers have a meaning that does not depend on the service. Latitude lies within 90 degrees either side of zero and longitude within 180, with the limits themselves valid. I write the test as "not in the range" instead of two comparisons, because a NaN then counts as out of range, whereas both a less-than and a greater-than test would let it through. Arrive and Leave are nullable integers whose values I don't interpret; I only ask that at least one of them is present.

Take a geofence with latitude 91.5, longitude 13.4 and arrive 1. Today it is constructed and nothing in the class ever looks at the number. With the check, and everything else in the rule filled in, the result is a single entry: "Condition.Geofencing.Latitude is out of range: 91.5". With latitude 90.0 the same rule gives an empty list.

The integer lists need restraint. Their comment says that length and order are not checked, and I have no grounds to decide how days are numbered or what each position in Time stands for. An empty or absent list in a Schedule is different: without any day or any time there is nothing to go by, so both are reported. The Schedule comment has to be adjusted, since emptiness is now looked at while the contents still are not.

Period gets the same treatment for Start and End, plus one comparison. Whatever the format is, the two ends of a period should be written the same way, so a start of [22, 0] with an end of [6] is reported as differing in length. Today that pair sits in the object unnoticed. I make that comparison only when both lists have content; otherwise a missing End would produce two findings for a single mistake. Missing Days in a Period pass without comment, because they could plausibly mean every day.

Executions have a trap of their own. The declared element type is non-null, but Gson fills lists reflectively and a JSON array containing null yields a list with a null in it. Calling a member on that element would crash the very function meant to diagnose bad rules. I therefore read the list as holding nullable elements, which is a plain widening and needs no cast, and report such an entry as missing under its index. An absent list and an empty one give the same finding, since neither does anything.

As a second example, consider an automation named "Evening" for thing "lamp-1", with an empty Condition and one execution that has a Switch of 1 but no thing name. At present there is no way to ask about it short of reading each field. The new result is "Condition has no trigger" followed by "Executions[0].ThingName is missing". The order is fixed: names first, then the condition, then the executions in list order, so a screen showing only the first entry is predictable.

An empty result must not be oversold. It means the model finds no gap, not that the service accepts the rule; a wrong Type or an unknown thing name still gets through. The function's comment says so. Blank names count as missing, because a name of spaces identifies nothing, and I leave the stored string untouched instead of trimming it.

Tests should pin the empty list for one complete rule per trigger kind, the latitude and longitude limits on both sides, the null element in the executions, and the absence of a length finding when only one end of a period is present. A round trip through Gson before and after asking for findings is also worth having, to show that the JSON gains no key and the rule is not altered.

@@ -25,8 +25,29 @@
 ) {
 
     /**
-     * Holds every trigger kind side by side; nothing here checks that only one is set, and Type
-     * and Logical stay unvalidated strings.
+     * Lists what is incomplete or impossible in this rule, one entry per finding, each starting
+     * with the JSON path at fault, for example "Condition.Geofencing.Latitude is missing". An
+     * empty list means that no gap was found, not that the service will accept the rule.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (automationName.isNullOrBlank()) problems += "AutomationName is missing"
+        if (thingName.isNullOrBlank()) problems += "ThingName is missing"
+        problems += condition?.findProblems("Condition") ?: listOf("Condition is missing")
+
+        // Gson can put null into the list, whatever the declared element type says.
+        val entries: List<Execution?> = executions.orEmpty()
+        if (entries.isEmpty()) problems += "Executions is missing or empty"
+        for ((index, execution) in entries.withIndex()) {
+            val path = "Executions[$index]"
+            problems += execution?.findProblems(path) ?: listOf("$path is missing")
+        }
+        return problems
+    }
+
+    /**
+     * Holds every trigger kind side by side. findProblems reports a condition with no trigger at
+     * all, but not one with several, and Type and Logical stay unvalidated strings.
      */
     data class Condition(
         @SerializedName("Enable")
@@ -57,14 +78,31 @@
         var type: String? = null
     ) {
 
+        internal fun findProblems(path: String): List<String> {
+            val problems = mutableListOf<String>()
+            if (listOf(geofencing, period, schedule, scheduleOneShot, status).all { it == null }) {
+                problems += "$path has no trigger"
+            }
+            problems += geofencing?.findProblems("$path.Geofencing").orEmpty()
+            problems += period?.findProblems("$path.Period").orEmpty()
+            problems += schedule?.findProblems("$path.Schedule").orEmpty()
+            if (scheduleOneShot != null && scheduleOneShot?.timestamp == null) {
+                problems += "$path.ScheduleOneShot.Timestamp is missing"
+            }
+            if (status != null && status?.switch == null) {
+                problems += "$path.Status.Switch is missing"
+            }
+            return problems
+        }
+
         data class ScheduleOneShot(
             @SerializedName("Timestamp")
             var timestamp: Int? = null
         )
 
         /**
-         * Days and Time are raw integer lists copied from JSON; their length and order are not
-         * checked.
+         * Days and Time are raw integer lists copied from JSON; findProblems reports them when
+         * missing or empty, but their values, order and exact length are not checked.
          */
         data class Schedule(
             @SerializedName("Days")
@@ -75,7 +113,15 @@
 
             @SerializedName("Time")
             var time: List<Int>? = null
-        )
+        ) {
+
+            internal fun findProblems(path: String): List<String> {
+                val problems = mutableListOf<String>()
+                if (days.isNullOrEmpty()) problems += "$path.Days is missing or empty"
+                if (time.isNullOrEmpty()) problems += "$path.Time is missing or empty"
+                return problems
+            }
+        }
 
         data class Geofencing(
             @SerializedName("Arrive")
@@ -95,7 +141,21 @@
 
             @SerializedName("TimeZone")
             var timeZone: String? = null
-        )
+        ) {
+
+            internal fun findProblems(path: String): List<String> = listOfNotNull(
+                coordinateProblem("$path.Latitude", latitude, 90.0),
+                coordinateProblem("$path.Longitude", longitude, 180.0),
+                if (arrive == null && leave == null) "$path has neither Arrive nor Leave" else null
+            )
+
+            private fun coordinateProblem(path: String, value: Double?, limit: Double): String? =
+                when {
+                    value == null -> "$path is missing"
+                    value !in -limit..limit -> "$path is out of range: $value"
+                    else -> null
+                }
+        }
 
         /**
          * Not is a nullable Boolean, so an omitted key gives null, which callers must tell apart
@@ -110,7 +170,19 @@
             var not: Boolean? = null,
             @SerializedName("Start")
             var start: List<Int>? = null
-        )
+        ) {
+
+            // Missing Days are not reported, since they may stand for every day.
+            internal fun findProblems(path: String): List<String> {
+                val problems = mutableListOf<String>()
+                if (start.isNullOrEmpty()) problems += "$path.Start is missing or empty"
+                if (end.isNullOrEmpty()) problems += "$path.End is missing or empty"
+                if (problems.isEmpty() && start?.size != end?.size) {
+                    problems += "$path.Start and $path.End differ in length"
+                }
+                return problems
+            }
+        }
 
         data class Status(
             @SerializedName("Switch")
@@ -131,6 +203,13 @@
         @SerializedName("Timestamp")
         var timestamp: Int? = null
     ) {
+
+        internal fun findProblems(path: String): List<String> {
+            val problems = mutableListOf<String>()
+            if (thingName.isNullOrBlank()) problems += "$path.ThingName is missing"
+            if (control?.switch == null) problems += "$path.Control.Switch is missing"
+            return problems
+        }
 
         /**
          * Control has the same shape as Condition.Status, but the two are distinct classes and
